Many checks in the start-up, exit and lifecycle tests give a bare failure today. Several tests assert on the same log tag more than once, for two different SIMs or for two activities in turn. So a red run only shows something like "expected:<[init]> but was:<[]>" and does not say which SIM or which step broke. The assertTrue and assertFalse checks are worse: they fail with no text at all. Each of these checks should say in its failure text which SIM, activity or step it covers, as the operator table test already does with its SIM. None of the checks themselves should become looser.

Most assertions in this test class use the two-argument form of assertEquals, or assertTrue and assertFalse with no message. JUnit 4 then reports a mismatch as "expected:<...> but was:<...>". A failed boolean check gives an AssertionError whose message is null. One test already does better. In operatorAndChannelFromTheSimAndManifest, sims[i] is passed as the first argument, and the comment there explains that the SIM serves as the failure message. The other tests never adopted that habit.

This hurts most where one test runs the same tag check several times. applicationSetsUpThePaySdkOfTheSim reads log("Utils") once after app("46001") and again after app("46011"). It also has three separate boolean checks against log(LOG). gameStartForTelecomAndUnicom reads log("EgamePay") after a Telecom start and again after a Unicom start. exitThroughJniHelperAndTheDemosBackKey repeats the same trio for SuperMan3Opr and then for SuperManDemo: an exit status of 0, List.of("OnGameExit()") under "native", and isFinishing. resumeAndPauseCallsPerOperator runs one SIM after the other. The line number in the stack trace does point at the failing assertion. But on a CI page or in a terminal the text is what a reader sees first, and "expected:<[]> but was:<[init]>" does not name the Unicom start in gameStartForTelecomAndUnicom.

What I want is user-facing failure text. Every assertion in those six spots gets a short leading message that names the SIM, or the activity, plus what is being read. Examples are "46003 EgamePay calls", "46001 GameInterface calls", "SuperManDemo back key exit status" and "wake lock after pause". I lead with the SIM code the way the operator table does, so the whole file reads the same way. The expected values, the tags and the order of calls do not change. Only the message argument comes in front.

Take an example. Suppose the Telecom start stopped calling EgamePay's init. Today the first assertion in gameStartForTelecomAndUnicom fails with "expected:<[init]> but was:<[]>". With the message it reads "46003 EgamePay calls expected:<[init]> but was:<[]>". That is the format JUnit builds from the message, a space, and the usual expected and actual part. Another example: suppose the megjb line went missing for 46011. The plain assertTrue now throws an AssertionError with no text. With the message it throws one that says "46011 megjb load line". That tells the reader right away that the uninstrumented load path is what broke.

I considered another route: a helper that compares a tag's log and builds the message from the tag. That would cover fewer cases than it seems. It would not help the boolean checks on isHeld, isFinishing or the contains calls. It would not tell the two SIMs apart unless I passed the SIM in anyway. And it would give a second way of asserting beside the one the operator table already uses. Plain message arguments keep the tests as readable as they are now, with no new indirection.

Before the change I checked the overloads. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all exist on org.junit.Assert and are already covered by the static imports. So no import changes. The exit checks compare Integer.valueOf(0) with a possibly null Integer. The message overload keeps that object comparison, so a null status still fails as it does now. The launcher check compares two strings, and that stays a string comparison too.

I am leaving the purchase tests alone. Each of their expected strings already carries the order, the chosen product id and the result, so a failure there already says fairly well which case it was. The pay answers and result rules they pin down are not something I want to touch for a wording change. The login, moreGame, redirect and music tests have one or two checks each on distinct tags, so their bare failures are not ambiguous.

Some lines get longer. The DataEye list in the launcher test goes past the width the file otherwise keeps. I wrap it the way the 46003 application log check is already wrapped, with the continuation indented eight spaces past the statement. The existing comments above these assertions stay true, because they describe what is being checked, not how it is reported. The operator table comment is untouched and still right.

A test of the tests is not needed here. What matters is that every current check still passes on a healthy build with the same expected values. When one does break, its text should name the SIM, the activity or the step, and the wake lock, finishing and megjb checks should stop failing with no message at all.

@@ -158,20 +158,21 @@
     public void applicationSetsUpThePaySdkOfTheSim() {
         // With Unicom 46001, the application is MyApplication3Opr, starts only the Unicom SDK and
         // never touches megjb.
-        assertTrue(app("46001") instanceof MyApplication3Opr);
-        assertEquals(List.of("initSDK"), log("Utils"));
-        assertFalse(log(LOG).toString().contains("megjb"));
+        assertTrue("46001 application class", app("46001") instanceof MyApplication3Opr);
+        assertEquals("46001 Utils calls", List.of("initSDK"), log("Utils"));
+        assertFalse("46001 touches megjb", log(LOG).toString().contains("megjb"));
         app("46003");
-        assertEquals(List.of("MyApplication3Opr.onCreate,opr=3", "MyApplication3Opr.onCreate,opr == JniHelper.OPERATOR_DX",
-                "MyApplication3Opr.onCreate end"), log(LOG));
+        assertEquals("46003 application log", List.of("MyApplication3Opr.onCreate,opr=3",
+                "MyApplication3Opr.onCreate,opr == JniHelper.OPERATOR_DX", "MyApplication3Opr.onCreate end"), log(LOG));
         // Because Runner leaves the class uninstrumented, the megjb load really fails, and the end
         // line proves onCreate gets past it.
         app("46011");
-        assertTrue(log(LOG).contains("MyApplication3Opr.onCreate,opr=JniHelper.OPERATOR_YD,System.loadLibrary(megjb)"));
-        assertTrue(log(LOG).contains("MyApplication3Opr.onCreate end"));
+        assertTrue("46011 megjb load line",
+                log(LOG).contains("MyApplication3Opr.onCreate,opr=JniHelper.OPERATOR_YD,System.loadLibrary(megjb)"));
+        assertTrue("46011 onCreate end", log(LOG).contains("MyApplication3Opr.onCreate end"));
         // The earlier initSDK was cleared by app, so the empty list means 46011 starts no Unicom
         // SDK.
-        assertEquals(List.of(), log("Utils"));
+        assertEquals("46011 Utils calls", List.of(), log("Utils"));
     }
 
     @Test
@@ -193,26 +194,27 @@
     @Test
     public void launcherFromTheManifestStartsTheGame() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(SuperMan3Opr.class.getName(),
+        assertEquals("launcher activity", SuperMan3Opr.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         // Here 46000 is operator 1, which is pushed to the native side once with channel egame.
         start("46000", SuperMan3Opr.class);
-        assertEquals(List.of("OnPushChanelAndOpr(egame, 1)"), log("native"));
+        assertEquals("46000 native push", List.of("OnPushChanelAndOpr(egame, 1)"), log("native"));
         // The four DataEye calls must come in exactly this order, and setup must leave the wake
         // lock held.
-        assertEquals(List.of("setReportMode 1", "initConfig YOUR_DATAEYE_APP_ID egame", "uploadNow", "onResume"), log("DCAgent"));
-        assertEquals(List.of("initializeApp"), log("GameInterface"));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("46000 DataEye calls", List.of("setReportMode 1", "initConfig YOUR_DATAEYE_APP_ID egame",
+                "uploadNow", "onResume"), log("DCAgent"));
+        assertEquals("46000 GameInterface calls", List.of("initializeApp"), log("GameInterface"));
+        assertTrue("wake lock after setup", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void gameStartForTelecomAndUnicom() {
         start("46003", SuperMan3Opr.class);
-        assertEquals(List.of("init"), log("EgamePay"));
+        assertEquals("46003 EgamePay calls", List.of("init"), log("EgamePay"));
         // app cleared the log, so nothing from the Telecom start counts here.
         start("46001", SuperMan3Opr.class);
-        assertEquals(List.of(), log("EgamePay"));
-        assertEquals(List.of(), log("GameInterface"));
+        assertEquals("46001 EgamePay calls", List.of(), log("EgamePay"));
+        assertEquals("46001 GameInterface calls", List.of(), log("GameInterface"));
     }
 
     @Test
@@ -297,16 +299,17 @@
         ShadowLog.clear();
         // Because NoExit keeps the JVM alive, the test can still check status 0, the native notice
         // and the finishing activity.
-        assertEquals(Integer.valueOf(0), exitStatus(JniHelper::exitGame));
-        assertEquals(List.of("OnGameExit()"), log("native"));
-        assertTrue(game.isFinishing());
+        assertEquals("JniHelper.exitGame exit status", Integer.valueOf(0), exitStatus(JniHelper::exitGame));
+        assertEquals("JniHelper.exitGame native calls", List.of("OnGameExit()"), log("native"));
+        assertTrue("SuperMan3Opr finishing after exit", game.isFinishing());
 
         SuperManDemo demo = start("", SuperManDemo.class).get();
         ShadowLog.clear();
         // The demo's back key takes the same exit path.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-        assertEquals(List.of("OnGameExit()"), log("native"));
-        assertTrue(demo.isFinishing());
+        assertEquals("SuperManDemo back key exit status", Integer.valueOf(0), exitStatus(() -> demo.onKeyDown(
+                KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertEquals("SuperManDemo back key native calls", List.of("OnGameExit()"), log("native"));
+        assertTrue("SuperManDemo finishing after back key", demo.isFinishing());
     }
 
     @Test
@@ -332,19 +335,20 @@
         ShadowLog.clear();
         game.pause();
         // Pausing releases the wake lock that setup took.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock after pause", ShadowPowerManager.getLatestWakeLock().isHeld());
         game.stop().destroy();
         // The pause logs uploadNow and onPause; stop and destroy add two more uploadNow calls.
-        assertEquals(List.of("uploadNow", "onPause", "uploadNow", "uploadNow"), log("DCAgent"));
+        assertEquals("DataEye calls from pause to destroy", List.of("uploadNow", "onPause", "uploadNow", "uploadNow"),
+                log("DCAgent"));
     }
 
     @Test
     public void resumeAndPauseCallsPerOperator() {
         start("46001", SuperMan3Opr.class).pause();
         // initSDK comes from the application's onCreate, which app logged after clearing.
-        assertEquals(List.of("initSDK", "onResume", "onPause"), log("Utils"));
+        assertEquals("46001 Utils calls", List.of("initSDK", "onResume", "onPause"), log("Utils"));
         start("46003", SuperMan3Opr.class).pause();
         // Telecom reports resume and pause through EgameAgent instead.
-        assertEquals(List.of("onResume", "onPause"), log("EgameAgent"));
+        assertEquals("46003 EgameAgent calls", List.of("onResume", "onPause"), log("EgameAgent"));
     }
 }
